When an unjoined-user update arrives with only the user's IDs and no user object, the mapper treats a user with nothing but those IDs as the new state. For actions 0 and 1 this overwrites the details already stored for that person, and the update sent on the bus is just as bare, including when action 2 removes someone.

An ID-only notification should keep the details stored under its unique ID, and the bus update should carry them. Notifications with a full user, and IDs that match nobody stored, should behave as they do today.

The mapper first tries to build a `MeetingUnjoinedUser` from the user in the notification through `createFromWS`. If the notification has no user, or `createFromWS` gives null, it falls back to `MeetingUnjoinedUser(serverData.wpsUserID, userUniqueId)`. That object holds two IDs and nothing else. From then on it is handled exactly like a user built from complete server data, and this is the cause of the problem.

The first consequence is in the store. For action 0, and for action 1 when the user already exists, the code calls `oldUser.copyProperties(user)`. The comment there says the stored object is given `user`'s values, so every detail the fallback lacks probably replaces a good value with an unset one. I still have to check whether `copyProperties` skips unset fields. If it does, the store is safe today, but the second consequence remains.

The second consequence is on the bus. As the header comment says, the mapper copies the user into the `UserUpdate` object after the store is changed. With the fallback, that means whoever receives the update gets two IDs and no details, even though the store may have held a complete user a moment earlier. For action 2 this is the last chance to say who was removed, because afterwards the store has no such entry.

Take a notification with action 0, no user, `wpsUserID` 42 and `user_unique_id` "u-7", while a complete user is stored under "u-7". Today the fallback builds a user from 42 and "u-7", copies it onto the stored user, and passes the same bare object on to the bus. With the new lines, the fallback returns the stored user itself, the store keeps its details, and the bus update is filled from them. With action 2 and the same IDs, the stored user is fetched before the removal, so the entry still goes away but the update describes the person fully.

The right place to fix this is where the user is chosen, not where it is applied. An ID-only notification says which user is meant and nothing about what changed, so the best answer to "which user" is the one in the store. I put that in a small private function, `findUserByIds`, which looks up `user_unique_id` in `DataEngine.dataHelper` and builds the two-ID user only when nothing is found. The lookup runs before the action is applied, and the removal case depends on that order.

The alternative is to tell `updateUnjoinUserFromUnjoinUserUpdateNotification` that the user is incomplete, through an extra parameter. That function is open, so a changed signature could break a subclass that overrides it. It would also fix only the store, and the bus would still need its own lookup. Choosing the right user up front solves both with one decision and leaves the signature alone. The mapper is also created elsewhere with no arguments, and that keeps working because the constructor does not change.

Returning the stored object does create one new situation: the update function can now receive the same instance it finds in the store. Copying an object onto itself should be harmless for plain assignments, but it would not be if `copyProperties` clears a collection before refilling it. I therefore skip the copy when `oldUser !== user` is false. I compare by identity because two separate objects for the same person must still be copied, whatever `equals` says.

Actions 0 and 1 both need that check, and they differ only when no user is stored: action 1 adds the user and action 0 does nothing. I merge them into one branch so that the check exists once. The results for a full user stay the same: an existing user is updated in place, and a missing one is added only for action 1. The comments have to follow, since the header and the KDoc should say what an ID-only notification means.

Some edge cases keep their present result. If no user is stored under the ID, or `dataHelper` is null, the two-ID user is still built, and action 1 still offers it to the store. A missing `user_unique_id` still becomes an empty string for the lookup. One small difference is that the notification's `wpsUserID` is no longer copied onto a stored user in the ID-only case. The unique ID has already identified the person, so the stored value should probably be the same.

Tests should store a complete user and send ID-only notifications with actions 0, 1 and 2. They should check that the details survive actions 0 and 1, that action 2 removes the entry, and that the bus update carries the stored details each time. Two more cases guard the existing behaviour: a full user with action 0 still overwrites the stored values, and an unknown ID is added for action 1 but not for action 0.

@@ -1,8 +1,10 @@
 /*
  * Turns an unjoined-user update notification into a MeetingUnjoinedUser and applies it to the
- * unjoined-user store in DataEngine.dataHelper according to the notification's action. It then
- * copies the user into the UserUpdate object with userType set to 1. The store is changed before
- * busData is filled, so the store already reflects the update when mapper returns.
+ * unjoined-user store in DataEngine.dataHelper according to the notification's action. A
+ * notification that carries only IDs stands for the user already stored under its unique ID, so
+ * that user's details are kept and passed on. The mapper then copies the user into the UserUpdate
+ * object with userType set to 1. The store is changed before busData is filled, so the store
+ * already reflects the update when mapper returns.
  */
 package cn.norvavio.yun.meeting.common.bean.mapper
 
@@ -18,7 +20,7 @@
     /**
      * Action 2 removes the stored user with the same unique ID, 0 updates it only if present, and
      * 1 updates it or adds user; any other action, a null user or a null dataHelper changes
-     * nothing.
+     * nothing. If user is itself the stored object, 0 and 1 leave it as it is.
      */
     open fun updateUnjoinUserFromUnjoinUserUpdateNotification(
         action: Long = 0,
@@ -37,24 +39,29 @@
                     DataEngine.dataHelper?.removeUnjoinedUser(it)
                 }
             }
-        } else if (0 == action.toInt()) {
-            // action 0: update the stored user if present
+        } else if (0 == action.toInt() || 1 == action.toInt()) {
+            // action 0: update the stored user if present; action 1: update it or add user
             val oldUser = DataEngine.dataHelper?.getUnjoinedUser(userUniqueId)
-            if (oldUser != null) {
+            if (oldUser == null) {
+                if (1 == action.toInt()) {
+                    DataEngine.dataHelper?.putUnjoinedUser(user)
+                }
+            } else if (oldUser !== user) {
                 // The stored object is kept and given user's values through copyProperties instead
-                // of being replaced.
+                // of being replaced. If user is that same object, there is nothing to copy.
                 oldUser.copyProperties(user)
             }
         }
-        // action 1: update the stored user or add it
-        if (1 == action.toInt()) {
-            var oldUser = DataEngine.dataHelper?.getUnjoinedUser(userUniqueId)
-            if (oldUser != null) {
-                oldUser.copyProperties(user)
-            } else {
-                DataEngine.dataHelper?.putUnjoinedUser(user)
-            }
-        }
+    }
+
+    /**
+     * Gives the user meant by a notification that carries only IDs: the one stored under its
+     * user_unique_id, or a user built from only wpsUserID and user_unique_id if none is stored.
+     */
+    private fun findUserByIds(serverData: UnjoinUserUpdateNotificationData): MeetingUnjoinedUser {
+        val userUniqueId = serverData.user_unique_id ?: ""
+        return DataEngine.dataHelper?.getUnjoinedUser(userUniqueId)
+            ?: MeetingUnjoinedUser(serverData.wpsUserID, userUniqueId)
     }
 
     override fun map(
@@ -66,14 +73,10 @@
         if (wsUser != null) {
             userTemp = MeetingUnjoinedUser.createFromWS(wsUser)
         }
-        // Falls back to a user built from only wpsUserID and user_unique_id when the notification
-        // carries no user or createFromWS gives null.
+        // Falls back to the IDs when the notification carries no user or createFromWS gives null.
+        // The lookup has to come before the update below, which may remove the stored user.
         if (userTemp == null) {
-            val userUniqueId = serverData.user_unique_id ?: ""
-            userTemp = MeetingUnjoinedUser(
-                serverData.wpsUserID,
-                userUniqueId
-            )
+            userTemp = findUserByIds(serverData)
         }
         updateUnjoinUserFromUnjoinUserUpdateNotification(
             serverData.action,
